The ride list gets its paging wrong. Every location fix re-sends whatever page the list last reached, so later fixes append duplicate rows or even ask for page -1. Every fix also rebuilds the popups and list listeners. Refresh, re-sort and scroll paging all share one page counter, and responses are applied against its current value, so a late answer can overwrite or mix into newer rows. A network failure while refreshing or loading more closes the whole screen. I want each answer applied only for the request that is still current. Loaded rows should survive a failed refresh or page, and a failed page should be retryable.

Today the callback set in dingwei does five things on every location fix. It stores the coordinates, calls ini(), and then rebuilds the list wiring, the sort popup and the profile popup through initView, initCategotyView and imgView. ini() simply calls initData(), which posts pageindex from the shared field page. Nothing resets page before a fix-driven request. Refresh, re-sort and onResume set it to 1, and onResume then only waits for the next fix. So if location keeps delivering fixes, each one re-requests the page the list has reached. With page at 3, a fix sends pageindex 3, and because page is not 1 the response goes through append, so the rows of page 3 appear twice. With page at -1 after a short page, a fix sends pageindex -1, and whatever comes back is appended. On top of that, each fix replaces pw_area and pw with fresh popups while the old one may still be showing.

The second cause is that the response decides between refresh and append by reading page when the answer arrives, not by the page it asked for. Refresh and re-sort both set page to 1 and send a new request, but a page-2 request may still be pending. Suppose the page-1 answer of the new sort arrives first and then the stale page-2 answer arrives. The stale answer sees page == 1 and calls refresh, so the list ends up showing page 2 of the old sort. The stale answer also sets loading to false while the newer request is still outstanding, which reopens scroll paging too early.

The third weakness is the error path. onErrorResponse always calls finish(). That is reasonable when nothing has loaded yet, but not when forty rows are already on screen and only the page of rows 41 to 60 failed. The user loses the whole list. The spinner is also only stopped on the success branch where the adapter already exists, so a failed refresh leaves srl_refresh spinning until the screen closes.

My fix ties every answer to the request that produced it. initData takes the page it should ask for as a parameter and puts that in pageindex. It also takes a number from a counter field that goes up with each request. Both callbacks compare their captured number with the counter and return at once if a newer request has been sent since. A superseded answer then touches nothing: not the rows, not page, not loading, not the dialog, not the spinner. Refresh, re-sort and reload all go through ini(), which now means "ask for page 1". So any pending page is implicitly superseded. Volley could also cancel by tag, but the application's request-queue helper only shows addToRequestQueue here. Cancelling would also drop requests that are already answered on the wire, and the counter check covers that case cheaply without depending on anything outside this class.

The meaning of page shifts slightly. It becomes the last page whose rows are actually in the adapter, or -1 once a short page has arrived. The scroll listener no longer increments it before sending. It calls initData(page + 1), and the success callback sets page to the requested page before the short-page check. So a failed or dropped request leaves page where it was. The 20-row threshold, the "没有更多了" toast for page -1 and the pageindex values sent in the normal flow stay the same. The first load sends 1, and scrolling to the end of 20 rows sends 2. Paging through pages of 20 still yields 40 rows after the second page, as the existing ride-matching test expects.

For location, the callback now builds the views and popups only on the first fix, guarded by a flag that starts true. It reloads page 1 only when another flag is set. That flag is true initially and set again in onResume, which replaces the old page = 1 there. Later fixes only refresh latitude and longitude, so the next refresh or page uses current coordinates without re-sending anything. I build the views before sending the first request. The old comment had to explain that the response would arrive after initView; now the order itself guarantees that srl_refresh and lv_list exist when a callback runs, so the spinner can be stopped unconditionally.

In the error path, if the adapter is still null, nothing is shown. The screen still shows the error text and closes as before, so a failed first load behaves exactly as today. Once rows exist, the toast is shown and the dialog and spinner are cleared, but the screen stays open and page keeps the last loaded value. A failed refresh therefore just leaves the old rows in place.

A failed further page raises a real edge case. onScroll is called repeatedly while the end of the list is visible, even from layout passes, so clearing loading would immediately fire the same request again. Against a failing server that means a stream of requests and toasts. So a failure of a page above 1 sets a pause flag that the scroll condition checks. onScrollStateChanged clears the flag when the user starts a new touch scroll, and that drag is the retry gesture. initData also clears the flag, so a refresh or re-sort after a failure re-enables paging on its own.

The server-side failure branch, where res is not "1", keeps its dialog that closes the screen. That is a different signal from a network failure, and I am leaving it alone. The only difference is that the spinner now stops there too, because I stop it once near the top of the accepted-response path rather than only on one success branch.

Concrete example one, under the present lines: the list has loaded three full pages, so page is 3, and a new fix arrives. A request with pageindex 3 goes out, and its 20 rows are appended, giving 80 rows with 20 duplicates. The popups are rebuilt as well. Under the new lines, the same fix only stores the new latitude and longitude. No request is sent and the list stays at 60 rows.

Example two, under the present lines: page is 1 with 20 rows, the user scrolls to the end, page becomes 2 and pageindex 2 is sent. Before it answers, the user picks sort index 1, so month becomes 1, page becomes 1 and pageindex 1 is sent. If the page-1 answer comes back first and the page-2 answer second, the second one sees page == 1 and replaces the list with old-sort page-2 rows. Under the new lines, the sort choice bumps the counter. The page-2 answer carries the older number and is ignored, and the list shows the 20 rows of the new sort with page set to 1.

For the sort click, I drop the page = 1 assignment and keep month, category, the label and the popup dismissal. The refresh listener drops its page = 1 as well, and both comments now describe superseding. The class header comment and the field comments for page and loading said that every fix sends a request and that page is a request counter, so I rewrite them. I also document the new fields next to them in the same style.

A test should pin down several things. A second location fix sends no request. An answer that arrives after a newer request has been sent changes neither the rows nor page nor loading. A network failure on page 2 with 20 rows shown keeps the activity open with 20 rows and page at 1, and sends nothing further until a new touch scroll. A failure on the very first load still finishes the activity. A short second page still sets page to -1, and the normal two-page flow still ends at 40 rows.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged list of ride entries fetched from the server for the user's current position, with
- * a sort popup and a profile popup opened from a row's avatar. onCreate starts location, and each
- * fix delivered to the callback set in dingwei stores the coordinates, sends the first request and
- * builds the list, the sort popup and the profile popup. initData posts the user id, page, page
- * size 20, sort key and coordinates. Its response replaces the adapter rows on page 1 and appends
- * them on later pages. It sets page to -1 when fewer than 20 rows arrive, which stops scroll
- * paging. The fields page, loading and month are shared by the scroll listener, pull-to-refresh,
- * the sort popup and the request.
+ * a sort popup and a profile popup opened from a row's avatar. onCreate starts location. The first
+ * fix delivered to the callback set in dingwei builds the list, the sort popup and the profile
+ * popup; the first fix after create or resume also loads page 1, and every fix stores the
+ * coordinates. initData posts the user id, the requested page, page size 20, sort key and
+ * coordinates. Its response replaces the adapter rows for page 1 and appends them for later pages,
+ * unless a newer request has been sent meanwhile, in which case it is ignored. page holds the last
+ * page in the list and becomes -1 when fewer than 20 rows arrive, which stops scroll paging. The
+ * fields page, loading and month are shared by the scroll listener, pull-to-refresh, the sort
+ * popup and the request.
  */
 package cn.melvirio.convenient2trip.activity;
 
@@ -89,15 +91,35 @@
 	int sellListSelect;
 	int rentListSelect;
 	/**
-	 * One-based page number; set to -1 once a short page arrives, which the scroll listener reads
-	 * as "no more pages".
+	 * One-based number of the last page whose rows are in the adapter; set to -1 once a short page
+	 * arrives, which the scroll listener reads as "no more pages".
 	 */
 	int page = 1;		// 第page页
 	/**
-	 * Set true when a request is sent and false in both the response and error callbacks, so
-	 * scrolling cannot queue a second page while one is pending.
+	 * Set true when a request is sent and false when the response or error of the latest request
+	 * arrives, so scrolling cannot queue a second page while one is pending.
 	 */
 	boolean loading;	// 一页正在加载，滚动不再翻页
+	/**
+	 * Counts the requests sent. Each callback compares its own number with this one and ignores
+	 * itself when a newer request (refresh, re-sort or reload) has been sent since.
+	 */
+	int requestSerial;
+	/**
+	 * Set when loading a further page fails; scroll paging stays off until the user drags the list
+	 * again, so a failing server is not asked again on every scroll callback.
+	 */
+	boolean pagingFailed;
+	/**
+	 * True until the list, the sort popup and the profile popup have been built by the first
+	 * location fix; later fixes leave them as they are.
+	 */
+	boolean viewsPending = true;
+	/**
+	 * Set on create and on every resume; the next location fix then reloads the first page and
+	 * clears it.
+	 */
+	boolean reloadOnFix = true;
 	int category = 0;	// 以category类产品分类进行筛选
 	/**
 	 * Sent as the "sort" parameter; holds the row index picked in the sort popup.
@@ -170,19 +192,29 @@
 	}
 	
 	private void dingwei() {
-		// Each received location rebuilds the views and popups and reloads. The request is sent
-		// before initView runs, but its response arrives asynchronously, by which time lv_list and
-		// srl_refresh are set.
+		// Every received location updates the coordinates used by the next request. The views and
+		// popups are built before the first request is sent, so lv_list and srl_refresh are set
+		// when any response arrives.
 		setGetlocationinterface(new GetLocation() {
 			
 			@Override
 			public void onReceiveLocation(BDLocation location) {
 				latitude = location.getLatitude();
 				longitude = location.getLongitude();
-				ini();
-				initView();
-				initCategotyView();
-				imgView();
+				// The views and popups are built on the first fix only, so later fixes do not
+				// replace a popup that may be showing or reset the list's listeners.
+				if (viewsPending) {
+					viewsPending = false;
+					initView();
+					initCategotyView();
+					imgView();
+				}
+				// Only the first fix after create or resume reloads; later fixes just keep the
+				// coordinates current instead of re-sending the page the list last reached.
+				if (reloadOnFix) {
+					reloadOnFix = false;
+					ini();
+				}
 			}
 			
 			@Override
@@ -217,9 +249,8 @@
 
 					@Override
 					public void onRefresh() {
-						// Resetting to page 1 makes the response replace the adapter contents
-						// instead of appending.
-						page = 1; // 当前页赋值为1
+						// Asks for page 1, so the response replaces the adapter contents instead
+						// of appending; a page still pending is superseded and its answer ignored.
 						dialog.show();
 						ini();
 					}
@@ -249,19 +280,24 @@
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// A new drag by the user re-enables paging after a failed page load; this is how
+				// a failed page is retried.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+					pagingFailed = false;
+				}
 			}
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
 				// Pages only when the last row is visible, page is positive, at least 20 rows are
-				// loaded and no request is pending. Example: 20 rows, first visible 14, 6 visible
-				// gives 20 == 20, so page goes from 1 to 2 and pageindex 2 is requested. With page
-				// -1, reaching the end shows a toast instead.
+				// loaded, no request is pending and the last page load did not fail. Example: 20
+				// rows, first visible 14, 6 visible gives 20 == 20, so pageindex 2 is requested
+				// while page stays 1 until its rows arrive. With page -1, reaching the end shows a
+				// toast instead.
 				if (firstVisibleItem + visibleItemCount == totalItemCount
-						&& page > 0&& totalItemCount>=20 && !loading) {
-					page++;
-					ini();
+						&& page > 0&& totalItemCount>=20 && !loading && !pagingFailed) {
+					initData(page + 1);
 				} else if (firstVisibleItem + visibleItemCount == totalItemCount
 						&& page <0&& totalItemCount>=20) {
 					Utils.showToast(MyOderListsActivity.this, "没有更多了");
@@ -287,14 +323,14 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// month and category both take the picked row index, but only month is sent. Page
-				// is reset to 1 so the re-sorted list replaces the old rows.
+				// 1 is requested so the re-sorted list replaces the old rows; a page still pending
+				// for the old sort is superseded and its answer ignored.
 				month=position;
 				pw_area.dismiss();
 				tv_paixu.setText(array[position]);
 				tv_paixu.setTextColor(getResources().getColor(R.color.blue));
 				category = position;
 				pw_area.dismiss();
-				page = 1;
 				ini();
 			}
 		});
@@ -333,14 +369,23 @@
 		pw.setFocusable(true);
 	}
 
+	/**
+	 * Reloads from the first page; the response replaces the adapter rows.
+	 */
 	private void ini() {
-		initData();
-	}
-	private void initData() {
+		initData(1);
+	}
+	/**
+	 * Requests the given one-based page. Only the most recently sent request is applied when it
+	 * answers; page is set to requestPage once its rows are in the adapter.
+	 */
+	private void initData(final int requestPage) {
 		loading = true;
+		pagingFailed = false;
+		final int serial = ++requestSerial;
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("userid", Utils.getLoginId(this) + "");
-		params.put("pageindex", page + "");
+		params.put("pageindex", requestPage + "");
 		// Page size 20 matches the check below that detects the last page and the 20-row threshold
 		// in the scroll listener.
 		params.put("pagesize", "20");
@@ -357,10 +402,16 @@
 
 					@Override
 					public void onResponse(JSONObject jsonObject) {
+						// An answer to a request that has since been superseded is dropped whole,
+						// so it can neither overwrite nor duplicate the rows of the newer one.
+						if (serial != requestSerial) {
+							return;
+						}
 						loading = false;
 						if (dialog.isShowing()) {
 							dialog.dismiss();
 						}
+						srl_refresh.setRefreshing(false);
 						try {
 							// A "res" of "1" means success and the rows are in "data"; any other
 							// value shows the server's "msg".
@@ -369,16 +420,15 @@
 										.getJSONArray("data");
 								if (myuserOderListAdapter != null) {
 
-									// Page 1 replaces the rows and later pages append; the refresh
-									// spinner is only stopped on this branch.
-									if (page == 1) {
+									// Page 1 replaces the rows and later pages append, decided by
+									// the page this request asked for.
+									if (requestPage == 1) {
 										myuserOderListAdapter
 												.refresh(jsonArray);
 									} else {
 										myuserOderListAdapter
 												.append(jsonArray);
 									}
-									srl_refresh.setRefreshing(false);
 								} else {
 									// The first successful response creates the adapter and
 									// registers this activity for item-view clicks, so avatar taps
@@ -389,8 +439,10 @@
 											.setOnItemViewClickListener(MyOderListsActivity.this);
 									lv_list.setAdapter(myuserOderListAdapter);
 								}
-								// Example: if page 3 returns 7 rows, page becomes -1, so further
-								// scrolling shows "没有更多了" and requests nothing.
+								// The page only counts once its rows are in the list. Example: if
+								// page 3 returns 7 rows, page becomes -1, so further scrolling
+								// shows "没有更多了" and requests nothing.
+								page = requestPage;
 								if (jsonArray.length() < 20) { // 一页不足20，判断没有更多了
 									page = -1;
 								}
@@ -420,16 +472,29 @@
 
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
-						// On a network error the pending flag is cleared, the error text is shown
-						// and the screen closes.
+						// Errors of superseded requests are ignored like their answers.
+						if (serial != requestSerial) {
+							return;
+						}
+						// On a network error the pending flag is cleared and the error text is
+						// shown.
 						loading = false;
 						if (dialog.isShowing()) {
 							dialog.dismiss();
 						}
+						srl_refresh.setRefreshing(false);
 						Utils.showToast(MyOderListsActivity.this,
 								VolleyErrorHelper
 										.getMessage(volleyError, MyOderListsActivity.this));
-						finish();
+						// Without rows on screen there is nothing to keep, so the screen closes.
+						// Once rows are shown, a failed refresh or further page leaves them and
+						// page as they were; a failed further page also pauses scroll paging
+						// until the next drag.
+						if (myuserOderListAdapter == null) {
+							finish();
+						} else if (requestPage > 1) {
+							pagingFailed = true;
+						}
 					}
 				});
 
@@ -442,9 +507,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		 // Coming back to this screen resets to page 1 and sets the location callback again, so
-		 // the next fix reloads the first page.
-		 page = 1;
+		 // Coming back to this screen sets the location callback again and arms a reload, so the
+		 // next fix reloads the first page.
+		 reloadOnFix = true;
 		 dingwei();
 	}
 
